When the stock screen's server requests fail, the dialogs are hard to act on. A failed download shows the error word glued to the status text, which is often empty, so the user sees no reason at all. A lost connection can show "null" or raw exception text. A successful status with no body is reported as a successful download. Sync failures show a hard-coded " Error " prefix. A stock row added before any magazine is chosen is saved under no magazine and cannot be deleted from the screen later. Failures should say what went wrong, and nothing should be silently misfiled.

The stock screen talks to the server in two places. getStocks downloads every stock row and reloads the list. postStocks uploads unsent rows and, if that works, downloads again. Both report their outcome through showAnimation, which replaces the progress dialog with a success or error dialog. The error texts in those dialogs are where the weakness lies.

In getStocks, a non-successful response shows getString(R.string.error) + response.message(). No space separates the two, and the status code is never shown. Many servers, and every HTTP/2 connection, send an empty reason phrase. Take a 500 answer whose body says {"message":"Server Error"}. Today the dialog shows only the bare error string, with no code and no hint from the body. With the new text the same response shows the error string, then " HTTP 500", then the start of the body on a new line. A 404 from a wrong route and a 401 from an expired token also become distinguishable, where today they look identical.

The failure path has the same problem from another side. onFailure appends t.getMessage() directly. A SocketTimeoutException usually carries "timeout", an UnknownHostException carries a long "Unable to resolve host …" sentence, and some throwables have no message, so the dialog ends in the literal "null". I want connection problems (UnknownHostException, ConnectException) and timeouts (SocketTimeoutException) to get a short plain explanation. Every other throwable keeps its message, or its simple class name when the message is null or blank, so "null" never reaches the user. I deliberately do not treat every IOException as a network problem. Conversion errors can surface as IOException subclasses too, and calling a malformed reply "check your connection" would mislead. Those keep their own message instead.

Then there is the successful status with a null body. Today the code passes response.body() straight to SugarRecord.saveInTx and shows the success dialog. A null collection either throws inside the save or is swallowed by the ORM, depending on how the library probably handles exceptions in that call. Either way the user is told the download succeeded when nothing arrived. The new branch checks the body first and shows an error dialog saying the server sent no stock data. An empty list is still a real answer, so it keeps the success dialog. The list still reloads after every outcome, so the comment about reloading after success or error stays true.

postStocks uses getString(R.string.error) as the dialog title and " Error " + response.message() as the text, with a leading space and hard-coded English. Its onFailure also has no guard against the activity finishing. This call is not stored in the call field that onDestroy cancels, so a failure that arrives after the user leaves would try to show a dialog on a dying window. I give it the same isFinishing guard getStocks already has. Its error texts now come from the same two helpers, so upload and download failures read alike. Because the helper text now starts with the error string, keeping "error" as the title would say it twice. The title becomes the saving string, matching how getStocks titles its dialogs with the stocks string. On a failed post nothing in this path marks rows as sent, so they stay unsent and the next sync posts them again. I note that in a comment so nobody is tempted to clear them there.

I want one place that turns a Response into text and one that turns a Throwable into text. Without that, the four call sites would drift apart again. describeError always adds the numeric code, adds response.message() only when it is non-blank, and reads errorBody() once. errorBody().string() can throw IOException. That is caught and logged, and the dialog still shows the code. So a broken error body cannot turn an error dialog into a crash. That is why IOException gets imported. The error body may be an entire HTML error page, so it is trimmed and cut at MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." appended when cut. A dialog cannot usefully show more than that.

I considered parsing the error body as a ServerResponse to pull out a specific field. That would tie this screen to a body shape I cannot confirm every failing endpoint returns, such as proxies or the web server's own pages. Showing the raw start of the body is honest and works for any shape. I also considered sending 401 answers straight to the login screen. But nothing here clears the stored token, so the next open would probably just fail the same way. The code in the dialog is the safer improvement for now.

The logging changes only serve these paths. Failures are logged with the throwable itself rather than its message, so the stack trace survives. Non-successful responses log their code, which the dialog text alone would not make searchable.

The last gap is onStockAdded. It toasts "<qty> added" first and then calls Stock.createOrUpdate(stock, tokenManager.getMagazine()). That happens even when no magazine has been stored yet, for example when the user dismisses the picker that onResume opens and taps the add button anyway. The row is then saved with no magazine id. deleteAllMagazineStock refuses outright without a stored magazine, and once a magazine is chosen its query asks for magazine_id = ?, which a row with no magazine never matches. So such a row can never be removed from this screen. Once a magazine is chosen, load probably stops listing it too. It still counts as sent = 0, so postStocks would probably upload it with no magazine.

The right response is to refuse the save with the existing magazine_missing message, which deleteAllMagazineStock already uses for the same condition, and to open the magazine picker right away. The cost is that the entered row is not kept. I accept that, because the alternative is a row the user cannot see or remove. The success toast moves after the save, so it no longer announces a row that was never written.

Edge cases I checked. A response with a null errorBody just skips the body part. A body that is only whitespace adds nothing after trimming. A message-less ConnectException still gets the plain connection text, because the type check runs before the message is read. The cancellation guard in getStocks's onFailure stays first, so a call cancelled by onDestroy still returns before any of the new text is built. onFailure in postStocks returns early when the activity is finishing, just as the download path does.

Some things do not change. The request methods, the server endpoints, and what is saved all stay as they are. Successful download and upload flows behave exactly as before. Callers construct the activity and start it with an intent. Nothing they rely on is renamed or given a different signature, and the new helpers are private.

A Robolectric test should pin down several things. describeError on Response.error(500, …) with a JSON body includes "HTTP 500" and the body text. A body longer than 200 characters is cut and ends with "...". describeFailure on a SocketTimeoutException gives the timeout text, and on a RuntimeException with a null message gives its class name rather than "null". A successful response with a null body shows an error dialog, not the success one. Finally, calling onStockAdded with no stored magazine leaves the Stock table unchanged.

@@ -34,6 +34,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
 
 public class StockActivity extends BaseActivity implements AddedStockListner, MagazineAdapter.OnMagazineSelectedListener {
     private static final String TAG = "StockActivity";
+    /**
+     * Longest part of a server error body shown in a dialog; longer bodies, such as HTML error
+     * pages, are cut here.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     /**
      * This is the same list object the adapter holds as its items, so the clear and addAll calls
      * in load change the adapter's data directly.
@@ -268,6 +277,53 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Text for a response the server answered with an error status. The status code is always
+     * included because response.message() is empty on many servers, and the start of the error
+     * body is added when the server sent one.
+     */
+    private String describeError(Response<?> response) {
+        StringBuilder text = new StringBuilder(getString(R.string.error));
+        text.append(" HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(" ").append(message.trim());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    text.append("\n").append(body);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "describeError: error body could not be read", e);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a request that got no usable answer. Connection and timeout problems get a plain
+     * explanation; anything else shows its message, or its type when it has no message.
+     */
+    private String describeFailure(Throwable t) {
+        String prefix = getString(R.string.error) + " ";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return prefix + "Server could not be reached, please check the network connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return prefix + "Server did not answer in time, please try again";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + t.getClass().getSimpleName();
+        }
+        return prefix + message;
+    }
+
     private void hideAnimation() {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
@@ -334,12 +390,19 @@
         call.enqueue(new Callback<List<Stock>>() {
             @Override
             public void onResponse(Call<List<Stock>> call, Response<List<Stock>> response) {
-                if (response.isSuccessful()) {
+                List<Stock> downloaded = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getStocks: HTTP " + response.code() + " " + response.message());
+                    showAnimation(getString(R.string.stocks), describeError(response), SweetAlertDialog.ERROR_TYPE);
+                } else if (downloaded == null) {
+                    // A successful status with no readable body means nothing was downloaded, so
+                    // success is not reported.
+                    Log.w(TAG, "getStocks: HTTP " + response.code() + " with empty body");
+                    showAnimation(getString(R.string.stocks), getString(R.string.error) + " Server sent no stock data", SweetAlertDialog.ERROR_TYPE);
+                } else {
                     // The downloaded rows are saved in one transaction.
-                    SugarRecord.saveInTx(response.body());
+                    SugarRecord.saveInTx(downloaded);
                     showAnimation(getString(R.string.stocks), getString(R.string.success_download), SweetAlertDialog.SUCCESS_TYPE);
-                } else {
-                    showAnimation(getString(R.string.stocks), getString(R.string.error) + response.message(), SweetAlertDialog.ERROR_TYPE);
                 }
                 // The list reloads after success or error, from whatever the local database now
                 // holds.
@@ -353,18 +416,26 @@
                 if (call.isCanceled() || isFinishing()) {
                     return;
                 }
-                Log.w(TAG, "onFailure: " + t.getMessage());
-                showAnimation(getString(R.string.stocks), getString(R.string.error) + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                Log.w(TAG, "getStocks failed", t);
+                showAnimation(getString(R.string.stocks), describeFailure(t), SweetAlertDialog.ERROR_TYPE);
             }
         });
     }
 
     @Override
     public void onStockAdded(Stock stock) {
+        // Without a stored magazine the row would be saved under no magazine, where
+        // deleteAllMagazineStock never finds it. It is refused instead, and the picker opens so a
+        // magazine can be chosen before the row is entered again.
+        if (tokenManager.getMagazine() == null) {
+            Toast.makeText(this, getString(R.string.magazine_missing), Toast.LENGTH_SHORT).show();
+            showMagazines();
+            return;
+        }
+        // The row from AddStockFragment, new or edited, is saved under the stored magazine id, and
+        // then the list reloads with no category filter. The toast confirms only a saved row.
+        Stock.createOrUpdate(stock, tokenManager.getMagazine());
         Toast.makeText(this, stock.getQty() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
-        // The row from AddStockFragment, new or edited, is saved under the stored magazine id, and
-        // then the list reloads with no category filter.
-        Stock.createOrUpdate(stock, tokenManager.getMagazine());
         load(0);
     }
 
@@ -453,13 +524,22 @@
                     // with the download dialogs and reloads the list.
                     getStocks();
                 } else {
-                    showAnimation(getString(R.string.error), " Error " + response.message(), SweetAlertDialog.ERROR_TYPE);
+                    // Nothing here marks rows as sent, so they stay unsent and the next sync posts
+                    // them again.
+                    Log.w(TAG, "postStocks: HTTP " + response.code() + " " + response.message());
+                    showAnimation(getString(R.string.saving), describeError(response), SweetAlertDialog.ERROR_TYPE);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                showAnimation(getString(R.string.error), " Error " + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                // This call is not cancelled by onDestroy, so a failure after leaving the screen
+                // shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Log.w(TAG, "postStocks failed", t);
+                showAnimation(getString(R.string.saving), describeFailure(t), SweetAlertDialog.ERROR_TYPE);
             }
         });
     }
